The close-meeting confirmation can't be backed out of. It shows a full-screen popup with only an OK button, and the window is deliberately not focusable. Pressing back never reaches the popup. Instead it probably goes to the meeting screen underneath, while the dimmed confirmation stays on top. Someone who opened the confirmation by mistake has no way to say "no".

The back key should cancel the confirmation:
- The popup closes.
- The screen returns to full brightness.
- The meeting stays open.

OK must still be the only way to close the meeting, and tapping outside must still do nothing.

Today the popup is built once in initPopup: a full-screen PopupWindow around the inflated layout, with a click listener on the OK button and a key listener on contentView. showPopup calls setFocusable(false) and setOutsideTouchable(false) on the window, shows it at the bottom centre of the anchor, and drops the activity window's alpha to 0.7f. After that it installs a dismiss listener that puts the alpha back to 1f. onClick calls activity.guanbihuiyishile() and then dismissPopup(). That is the only route in the class that closes the popup, apart from calling dismissPopup() directly or calling initPopup or showPopup a second time.

The key listener looks like it was meant to deal with back. It returns true when keyCode is KEYCODE_BACK and the repeat count is zero, and false otherwise. But a PopupWindow that is not focusable never receives key events, so this listener cannot run. Its comment says it "consumes the back key", which describes intent rather than anything that actually happens.

So a back press while the confirmation is up is delivered to the activity window. What the meeting screen does with it is its own business; probably it runs its normal back handling. Either way, the popup does not react. Either the dimmed confirmation keeps sitting there, or the screen under it changes while it is still showing.

The root cause is the focus setting in showPopup. The fix has two halves.

First, the window has to take focus: setFocusable(true) before showAtLocation, because PopupWindow only applies that flag when the window is added. Outside touches stay off, exactly as now. The popup is FILL_PARENT in both directions anyway, so there is hardly any "outside" to tap.

Second, something has to react to back. I considered leaning entirely on the platform. On newer releases a focusable PopupWindow wraps its content in a decor view that tracks the back key and dismisses the window by itself. Older releases only do that when a background drawable is set, and this window never sets one. So I keep the existing listener on contentView and give it real work. For that to be reliable, contentView must be able to hold focus. I therefore make it focusable and focusable in touch mode, and call requestFocus() on it right after showing.

In touch mode the OK button probably does not take focus away from it, since ordinary buttons are not focusable in touch mode. The key event then lands on contentView and reaches its listener.

The listener's new rule is simple. Every back event is consumed, so none of them leaks to the activity beneath. When an ACTION_UP arrives that is not canceled, the listener calls dismissPopup(). Acting on release rather than on press matches how back normally behaves, and it lets a canceled gesture fall through harmlessly. Other keys still return false, as before.

I drop the repeat-count condition. Under the old rule an auto-repeated back returned false, and with the window now focused that would let a held key reach the activity mid-dialog. The new rule consumes it instead.

Dismissal already restores the screen brightness without further work. Cancelling goes through dismissPopup(), which calls popupWindow.dismiss() only when the window is showing, and that fires the dismiss listener showPopup installed. The alpha goes back to 1f exactly as it does after OK.

If the platform's decor view dismisses the window first on newer releases, the same listener runs. A later dismissPopup() from our key listener then sees isShowing() as false and does nothing. There is no double dismissal in either order.

Taking an example with the present lines: the popup is showing, the activity is at alpha 0.7f, and the user presses back (ACTION_DOWN, repeat count 0, then ACTION_UP). Neither event reaches contentView's listener because the popup window cannot receive keys. Both go to the activity. The popup stays up, and the alpha stays 0.7f unless something else dismisses it.

Under the new lines, the popup window holds focus. The ACTION_DOWN is consumed by the listener, the ACTION_UP is not canceled, so dismissPopup() runs. The dismiss listener sets the activity alpha to 1f, and guanbihuiyishile() is never called.

A held back key producing a DOWN with repeat count 1 returned false before (had it ever been reached). Now it returns true and is simply swallowed until the release.

Callers are unaffected. The meeting screen constructs the popup with itself and chatLayout and calls showPopup() straight away. The constructor still only builds the views, and showPopup() still shows the window on the first call and dismisses it on a second call while visible. No public method changes its signature or name, and the OK path is untouched: the activity callback still runs before the dismissal, with the window still dimmed.

Focus does have one side effect. While the confirmation is up, the activity no longer receives key events at all, not just back. For a modal confirmation that is the wanted behaviour. The soft input mode line stays as it is; the layout probably contains no text field, so it has no visible effect either way.

Comments that the new behaviour would make false have to be corrected:
- The file header says the popup is "neither focusable nor outside-touchable". It should now say the popup takes focus so back cancels it, is still not outside-touchable, and restores the alpha however it is closed.
- The doc comment on showPopup says focus and outside touches are both turned off "unlike the orientation popup". Now only outside touches are off, so focus is like that popup and outside touch is unlike it.
- The key listener's comment should describe cancellation on release instead of the repeat-count rule.

A test, most likely an instrumented one, should show the popup through showPopup() and assert that the activity window alpha is 0.7f. It should then send a back key press and release and assert three things:
- isShowing() on the window is false,
- the alpha is back to 1f,
- guanbihuiyishile() was not invoked.

A second case should send only the ACTION_DOWN and check that the popup is still showing, since dismissal belongs to the release. A third should confirm that tapping OK still calls the activity callback and then closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup over a VoiceRoomMainActivity with a single OK button that calls
  * activity.guanbihuiyishile() and then dismisses. The constructor builds the views without showing
- * them; later initPopup or showPopup calls toggle visibility. The popup is neither focusable nor
- * outside-touchable, so tapping outside does not close it. While it is visible, the activity
- * window is dimmed to alpha 0.7 and restored to 1 on dismissal.
+ * them; later initPopup or showPopup calls toggle visibility. The popup takes focus so that the
+ * back key cancels it without closing the meeting, but it is not outside-touchable, so tapping
+ * outside does not close it. While it is visible, the activity window is dimmed to alpha 0.7 and
+ * restored to 1 on dismissal, whichever way the popup is closed.
  */
 package util;
 
@@ -50,16 +51,23 @@
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-            // Consumes the back key when its repeat count is zero by returning true; any other
-            // key, or an auto-repeated back, is left unhandled.
+            // The content view must be able to hold focus for the back key to reach it.
+            contentView.setFocusable(true);
+            contentView.setFocusableInTouchMode(true);
+
+            // The back key cancels the confirmation: every back event is consumed so that it does
+            // not also reach the activity, and the popup is dismissed when the key is released.
+            // The meeting stays open; only the OK button closes it. Other keys are left unhandled.
             contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-
-                        return true;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissPopup();
+                    }
+                    return true;
                 }
             });
 
@@ -72,18 +80,21 @@
     }
 
     /**
-     * A second call while visible dismisses instead of showing; unlike the orientation popup,
-     * focus and outside touches are turned off here.
+     * A second call while visible dismisses instead of showing. Like the orientation popup, the
+     * window takes focus here, so the back key can cancel the confirmation; unlike it, outside
+     * touches stay turned off.
      */
     public void showPopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.setFocusable(false);
+            popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Give the content view focus so its key listener receives the back key.
+            contentView.requestFocus();
             if (activity != null) {
                 popupLayoutParams = activity.getWindow().getAttributes();
                 popupLayoutParams.alpha = 0.7f;
